Every Base reply with a non-zero code ends in an exception that carries only the server's msg and code, so anything the server sends in data alongside that code is lost. Some endpoints can use such a code for an ordinary outcome whose payload the caller needs. Let a service method declare, with an `@AcceptCodes` annotation nested in the converter factory, which codes should reach its caller as a normal typed reply. Methods without it must behave as today. Code 202 must always mean SessionException, and listing it should be refused with a clear error.

The converter treats the reply code as a strict yes or no. Once the body is parsed, code is read from the JSON object, and anything other than 0 enters a branch that always throws: SessionException for 202, ResponseException with msg and code for the rest. Only a zero code reaches the line where Gson maps the tree onto the declared type. That is a sensible default, but it leaves no room for an endpoint where a non-zero code is a legitimate answer with a payload attached.

Take the body {"code":5,"msg":"x","data":{"id":1}}. Under the present lines code is 5, the branch is entered, msg becomes "x", the 202 test fails, and a ResponseException with "x" and 5 is thrown. The data member is sitting in the parsed tree at that moment, but nothing hands it on. The caller learns that code 5 came back and has no route to the object that came with it.

The knowledge of which codes are ordinary belongs to the individual service method, and Retrofit already delivers what I need to express that. responseBodyConverter receives the annotations of the method the converter is being built for. On the Base path that argument is not used at all; it is only forwarded on the delegate path. So a runtime-retained annotation on the service method, read when the converter is built, fits the shape of this factory without any new plumbing between the caller and the converter.

I considered a set of accepted codes held by the factory itself, and I don't like it. A code such as 5 may be harmless on one endpoint and a real failure on another, and a factory-wide set would make every service method start receiving replies that used to throw. Hanging the payload on ResponseException is the other obvious route, but it would put an ordinary outcome into error handling, and an exception cannot carry the generic payload type, so callers would get an untyped tree to convert themselves. Declaring the method with a non-Base reply type is already possible, yet it goes straight to the stock converter and gives up the code checks altogether, the session one included.

The annotation is called AcceptCodes, is nested in the factory because it only has meaning there, and takes an int array. It needs runtime retention, otherwise Retrofit has nothing to pass on, and I restrict it to methods. The factory turns it into a plain int array once, while building the converter, so convert does no reflection per reply. When the annotation is absent the array is empty, and the test for an accepted code is then always false, which leaves the condition equivalent to the present code != 0.

Code 202 needs a deliberate decision. It is the signal behind SessionException, and some part of the app probably reacts to that exception centrally; a service method that quietly swallowed it could leave a user stuck with a dead session. Ignoring 202 in the list would be safe but confusing, since the author would believe it had taken effect. I prefer to refuse it with an IllegalArgumentException while the converter is being created. Retrofit reports a failure there as a problem with that service method, so the mistake shows up when the method is first used and not on some rare reply. Since 202 now matters in two places, it gets a named constant.

With the new lines and a method marked @AcceptCodes(5), the same body takes a different course: code is 5, it is found in the accepted array, the throwing branch is skipped, and Gson maps the whole tree onto the declared type, so data arrives as its proper payload class. On that same method {"code":7,"msg":"y"} still raises ResponseException with "y" and 7, and {"code":202,"msg":"x"} still raises SessionException with "x". A method without the annotation gets ResponseException for code 5, exactly as before.

A few edges are worth settling. A missing or null code still counts as 0 and passes, because the reading of code is not touched. Listing 0 is redundant but harmless. An annotated method's caller can no longer assume that an arriving reply means code 0, so it has to look at the code on the reply; Base probably exposes it, and that should be checked before the first use. If the server sends data of a different shape with an accepted code, Gson will fail on the mapping where a ResponseException was raised before, which is fair, as the method has declared that this code fits its type.

The annotation has no effect on a method whose reply is not a Base, because that path goes to the delegate. I say so in its Javadoc and do not reject it, since the stock converter has no code check to relax. Two existing comments also stop being true: the class Javadoc, which says only code 0 passes on, and the remark above the final mapping that only code 0 gets there. Both have to mention accepted codes.

For compatibility, the client and the tests obtain the factory through create(), and its signature stays as it is. The constructor of the nested converter gains a parameter, but it is package-private and the factory builds it. None of the existing service methods can carry the annotation yet, so no reply changes its outcome until someone opts in.

Tests should pin the contrast between annotated and plain methods. One service interface with two methods of the same reply type is enough: code 5 with data gives a typed reply on the annotated one and ResponseException on the other. Beyond that I would cover an unlisted code and 202 on the annotated method, several codes in one annotation, and a method listing 202, which must fail at converter creation with the refusal as its cause.

@@ -19,6 +19,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -28,11 +33,28 @@
 
 /**
  * Gson conversion for the app's services. A reply read as Base<T> is checked before it reaches the
- * caller: code 0 passes on, 202 fails with SessionException, any other code with a
- * ResponseException carrying the server's msg and code; a body that is no readable JSON object
- * fails with ServiceException. Other types convert as plain Gson does.
+ * caller: code 0 and the codes listed in the service method's AcceptCodes pass on, 202 fails with
+ * SessionException, any other code with a ResponseException carrying the server's msg and code; a
+ * body that is no readable JSON object fails with ServiceException. Other types convert as plain
+ * Gson does.
  */
 public final class GsonConverterFactory extends Converter.Factory {
+
+    // The server's code for a lost session; it always ends in SessionException.
+    private static final int SESSION_CODE = 202;
+
+    /**
+     * Put on a service method that returns a Base reply, lists the non-zero codes that are an
+     * ordinary outcome there. Such a reply reaches the caller with its data instead of failing with
+     * ResponseException, so the caller has to look at the code itself. 202 cannot be listed. On
+     * methods with any other reply type the annotation has no effect.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AcceptCodes {
+        int[] value();
+    }
 
     private final Gson gson;
     private final retrofit2.converter.gson.GsonConverterFactory delegate;
@@ -52,7 +74,7 @@
         // TypeToken reduces a parameterized type such as Base<List<FeedBean>> to its raw class, so
         // Base and its subclasses take this path.
         if (Base.class.isAssignableFrom(TypeToken.get(type).getRawType())) {
-            return new BaseResponseConverter(gson, type);
+            return new BaseResponseConverter(gson, type, acceptedCodes(annotations));
         }
         return delegate.responseBodyConverter(type, annotations, retrofit);
     }
@@ -63,13 +85,41 @@
         return delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
 
+    // Runs while Retrofit builds the converter, so a method that lists 202 fails on its first use
+    // and not on some later reply.
+    private static int[] acceptedCodes(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof AcceptCodes) {
+                int[] codes = ((AcceptCodes) annotation).value();
+                for (int code : codes) {
+                    if (code == SESSION_CODE) {
+                        throw new IllegalArgumentException("AcceptCodes must not list the session code " + SESSION_CODE);
+                    }
+                }
+                return codes;
+            }
+        }
+        return new int[0];
+    }
+
     static final class BaseResponseConverter implements Converter<ResponseBody, Object> {
         private final Gson gson;
         private final Type type;
+        private final int[] acceptedCodes;
 
-        BaseResponseConverter(Gson gson, Type type) {
+        BaseResponseConverter(Gson gson, Type type, int[] acceptedCodes) {
             this.gson = gson;
             this.type = type;
+            this.acceptedCodes = acceptedCodes;
+        }
+
+        private boolean isAccepted(int code) {
+            for (int accepted : acceptedCodes) {
+                if (accepted == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -91,17 +141,17 @@
             // A missing or null code counts as 0, so a body like {"data":1} passes as success; a
             // code that is not a number makes getAsInt throw.
             int code = json.has("code") && !json.get("code").isJsonNull() ? json.get("code").getAsInt() : 0;
-            if (code != 0) {
+            if (code != 0 && !isAccepted(code)) {
                 String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
                 // Example: {"code":202,"msg":"x"} raises SessionException("x"), while {"code":5}
                 // raises ResponseException with an empty message and code 5.
-                if (code == 202) {
+                if (code == SESSION_CODE) {
                     throw new SessionException(msg);
                 }
                 throw new ResponseException(msg, code);
             }
-            // Only code 0 reaches this line; the parsed tree is mapped onto the full declared
-            // type, so data gets its generic payload type.
+            // Only code 0 and accepted codes reach this line; the parsed tree is mapped onto the
+            // full declared type, so data gets its generic payload type.
             return gson.fromJson(json, type);
         }
     }
